The version row at the bottom of the profile menu shows the build string and the customer key. A user asked for these details by support has to read them off the screen and retype them, which invites mistakes in long keys. The row cannot be selected or copied. A long press on the version row should put the text it shows on the clipboard, together with the app identifier the support actions already use, and briefly confirm that it did so. Taps on the other rows and what the version row displays stay as they are.

The profile menu builds a fixed list from the ListItem constants. The last constant, verck, gets view type 2 and a VerckViewHolder. Its setText composes "ver " + UBActivity.getBuildString(ctx) + ",  " + the customer key and puts that into a TextView. Nothing else happens with that row. Only ItemViewHolder registers a click listener, so the version row is inert. The string is built locally in setText and then dropped, so nothing keeps it around for reuse.

This row exists for support. A user is told to quote the version and customer key, and retyping a key by hand is exactly where errors creep in. The fragment already holds the other identifier that support flows depend on. appIdStr is assembled in onCreateView as creatorId + "_" + platform + "_" + versionName and passed to performGeneralAppDrawerTasks for GET_SUPPORT and GIVE_FEEDBACK. A user writing in through some other channel has no way to get at that value. Copying both in one gesture closes the gap.

I want a long press rather than a tap. A tap on a list row usually means "go somewhere", and the other eight item rows follow that pattern. Copying is conventionally a long-press action on Android, so an accidental touch while scrolling past the bottom of the list will not overwrite the user's clipboard. Making the TextView selectable is another option, but the row layout is inflated from medl_profile_list_verck_rl, and selecting inside a small text line inside a RecyclerView is fiddly. It would also only ever offer the displayed text, not the app id.

The change stays inside VerckViewHolder. It implements View.OnLongClickListener and registers itself on the RelativeLayout passed to its constructor. That mirrors how ItemViewHolder registers itself for clicks, so the holder style stays consistent. setOnLongClickListener also makes the view long-clickable, so the layout file does not need to change. setText stores the composed line in a field instead of a local. That way the copy uses exactly what is on screen and does not rebuild it a second time from PropsLoader. The displayed text itself does not change.

onLongClick reads getContext(), looks up Context.CLIPBOARD_SERVICE as an android.content.ClipboardManager, and sets a plain-text ClipData built from the stored line, a newline, and appIdStr. It then shows a short Toast and returns true, so the framework gives long-press haptic feedback and does not pass the event on. I use the framework ClipboardManager rather than the deprecated android.text one. The support library in use here is recent enough that the app's minimum SDK is probably at least 11, but that still has to be checked against the build configuration. The new code needs imports for ClipData, ClipboardManager and Toast, placed in the existing alphabetical android.* groups.

On edge cases: setText always runs from onBindViewHolder before the row can be pressed, but a holder that has not yet been bound would have a null line. In that case onLongClick returns false and copies nothing, rather than copying "null". appIdStr is set in onCreateView before the adapter is created, so it is always filled when the row exists. If the package lookup failed, it carries "NA" as its version part, and that is still worth quoting. The label passed to newPlainText and the toast text are literals, matching the file, which uses no string resources for its own messages.

Take an example with build string B, customer key K, creator id c and platform p, where the package lookup returned 2.1. Today the row shows "ver B,  K" and a long press does nothing. After the change the row still shows "ver B,  K". A long press puts "ver B,  K" and then "c_p_2.1" on the next line onto the clipboard, and shows "Version info copied". If the package lookup had failed, the second line would be "c_p_NA".

Some comments have to follow. The file header says item clicks open a web dialog or hand a drawer type to the drawer tasks. That stays true, but it should also mention the long press on the version row. The "Version/customer key info" comment above the holder gains a note about the copy. The comment in getItemViewType calling every non-header constant a clickable item is still accurate, because verck is identified before that test and is long-pressable rather than clickable.

No caller is affected. MedlSearchContainer only constructs the fragment and adds it with addFrag, and none of the changed members are visible outside the fragment. The ListItem order, the view types, the item click handling and every URL built from baseURL and customerKey stay exactly as they are.

A test should bind the adapter, find the position of verck, which is the last one, and perform a long click on its view. It should then assert that the primary clip's text equals the displayed TextView text plus a newline plus the expected app id, and that the listener returned true. A second case should long-press an item row, for example item_Get_Support, and confirm the clipboard is untouched. A third should check that the displayed version text is unchanged from today's format, including the two spaces after the comma.

@@ -4,12 +4,15 @@
  * ProfileItemsAdapter. The adapter maps each position to ListItem.values()[position], and derives
  * each row's view type and display text from the constant's name. Item clicks either open a web
  * dialog built from baseURL and the customer key, or pass a drawer type to
- * UBActivity.performGeneralAppDrawerTasks. The fields set in onCreateView are read by those
- * clicks, so onCreateView must run before any click.
+ * UBActivity.performGeneralAppDrawerTasks. A long press on the version row copies its text and
+ * the app id to the clipboard. The fields set in onCreateView are read by those clicks and by
+ * the long press, so onCreateView must run before any of them.
  */
 package com.quanetix.android.medline;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quanetix.android.R;
 import com.quanetix.android.UBActivity;
@@ -279,20 +283,38 @@
             }
         }
 
-        // Version/customer key info
-        private class VerckViewHolder extends RecyclerView.ViewHolder {
+        // Version/customer key info; a long press copies it, with the app id, to the clipboard
+        private class VerckViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
             private TextView tv;
+            // The line last shown by setText, kept so onLongClick copies exactly what is displayed.
+            private String msg;
 
             public VerckViewHolder(RelativeLayout rl) {
                 super(rl);
                 tv = (TextView)rl.findViewById(R.id.tv);
+                rl.setOnLongClickListener(this);
             }
 
             public void setText() {
                 Context ctx = getContext();
                 // Produces "ver <build string>,  <customer key>", with two spaces after the comma.
-                String msg = "ver " + UBActivity.getBuildString(ctx) + ",  " + PropsLoader.getProperties(ctx).getCustomerKey();
+                msg = "ver " + UBActivity.getBuildString(ctx) + ",  " + PropsLoader.getProperties(ctx).getCustomerKey();
                 tv.setText(msg);
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Not bound yet, so there is nothing to copy.
+                if (msg == null)    return(false);
+
+                Context ctx = getContext();
+                // The shown line, then the app id from onCreateView on its own line,
+                // e.g. "ver <build string>,  <customer key>\nc_p_2.1".
+                String copied = msg + "\n" + appIdStr;
+                ClipboardManager cm = (ClipboardManager)ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+                cm.setPrimaryClip(ClipData.newPlainText("version info", copied));
+                Toast.makeText(ctx, "Version info copied", Toast.LENGTH_SHORT).show();
+                return(true);
             }
         }
 
